When the first block's default state of an image has a background image, the image loses every other background it defines. A plain pressed, hovered, focussed or disabled background disappears, and so does a plain background in a later block, although the surrounding box receives only the first default background. These plain backgrounds should survive on the image, while backgrounds that carry an image should still be left off it. Apart from that difference, the boxed and the plain image should be assembled identically, so that the two cannot drift apart. Images without such a default background must convert as before.

The conversion has two outcomes. If the first block's default state has a non-null `backgroundImage`, the image is passed to `toBoxUiModel`, and the result of that call is returned when it is not null. Otherwise the function returns a plain `ImageUiModel`. The problem sits in the first outcome, in the step that prepares the block states before the image is wrapped.

That step copies each block state and sets `background` to null in `default`, `pressed`, `hovered`, `focussed` and `disabled`. It never looks at what the background contains. Removing the first default background is right, because the box draws it and the image would otherwise draw it a second time. The same treatment is applied to backgrounds that have no image at all, and for those nothing else in the function takes over.

I can confirm that from the arguments of `toBoxUiModel`. It receives the image, the converted default state of the first block, the background of the first default state, the transition values and the dark mode flag. The only original background among them is the first default one. A pressed background that was set to null on the image therefore does not reach the box by another route, and the layout author's pressed feedback is simply gone.

Take one block whose default background has an image, whose pressed background has a null `backgroundImage`, and whose hovered state is null. Today the boxed image gets a null background in `default` and in `pressed`, and `hovered` stays null. With the new rule `default` still ends up with a null background and `hovered` is still null, but `pressed` keeps the background from the model. Only the value that was lost changes.

A second example covers several blocks. Block 0 has a default background with an image, and block 1 has a default background without one. Today both lose their background, so block 1 has nothing of its own to put over the image that the box draws for block 0. Under the new rule block 0 is still stripped and block 1 keeps its plain background. The image is the content of the box, so that background is probably painted above the one of the box, which is what the author of block 1 would expect.

The rule I want is therefore about the content of the background and not about its position: a background is dropped when its `backgroundImage` is non-null, and kept otherwise. I put that test into `takeIfWithoutImage`, an extension on a nullable `BackgroundPropertiesModel`, so that all five states share it. A null background stays null, which means that a state without a background needs no separate branch.

One case needs a deliberate decision: a pressed background that has both an image and something else, such as a colour. I could clear only its image and keep the rest, but then the image would show half of a background that the author meant as a whole. Today such a background is dropped entirely, and I leave it that way. Supporting state-specific background images would need the box to know about them, and that is a larger feature than this one.

I also considered handing all the state backgrounds to the box, since the box already draws the default one. That would mean changing what `toBoxUiModel` accepts, and other models probably call it too. The image already goes through `transformBlockStateAnimatableProperties` with all of its states, so it is the natural carrier for plain state backgrounds. Keeping them there also leaves the contract of the box untouched.

The other half of the cause is that the function spells out the image twice. Both copies resolve the url through `getUiThemeUrl`, turn blank alt text into null, map the scale type and pass the same three transition values. The only intended difference is the block states, but nothing in the structure says so. If I fixed only the stripping, the next field would still have to be written in two places, so I want a single builder with one switch for that difference.

I make the builder a local function, `buildImageUiModel`, because it can then read `modifierProperties`, `predicates` and `transitionDuration` directly. A top-level function would need all of them as parameters, which only moves the repetition into the parameter list. The conversion of the block states has no need for those values, so it becomes a private extension, `toImageBlockStates`, that takes just `dropBackgroundImages`. Both names describe one step, and neither is visible outside the file.

The pairing of borders must not move. Both paths currently pass `borderPropertiesModels?.getOrNull(index)` for the block at the same index, and the shared conversion does exactly that. Three blocks with one border model still give a border model to block 0 and null to blocks 1 and 2, whether or not backgrounds are dropped. With the flag off, the block state goes through uncopied, so the plain result is the same as today.

The call to `toBoxUiModel` needs the converted default of the first block, and it reads that from `updatedProperties` today. That local variable disappears from the box branch, so I read the value from `imageUiModel.properties` instead, which holds the same list. The non-null assertion is still justified, because the branch is entered only when a first block exists. The first default background has an image by the condition of that branch, so the box still receives a default state without it.

If `toBoxUiModel` returns null, the function still goes on to the plain image with every background in place. For callers, the visible difference is limited to boxed images that define plain backgrounds outside the first default state. The bottom sheet and overlay models carry an `ImageUiModel` as their own background image, and since I only change how this conversion fills one, those declarations are unaffected. The comment at the top of the file says that all backgrounds are stripped, so it has to change with the behaviour.

A test should pin down the first example by checking the image inside the box: the default background is null, and the pressed one is present. A second test should use two blocks, with a plain background in block 1 and an image background in its pressed state, and expect the first to be kept and the second to be dropped. A third should convert an image without a default background image and check that every state keeps its background. How the renderer layers a kept pressed background over the box still has to be checked on a screen, because the model alone cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Converts a layout image model into a UI model for either the light or the dark theme. It first
  * reads optional conditional-transition style, predicates and duration. It then checks whether the
- * first block's default state has a background image. If it does, backgrounds are stripped from
- * every state of every block and the image is handed to toBoxUiModel, which wraps it in a box that
+ * first block's default state has a background image. If it does, every background with an image is
+ * stripped from the states of all blocks, backgrounds without one stay, and the image is handed to
+ * toBoxUiModel, which wraps it in a box that
  * draws the background. A null result from that call falls back to a plain image. Helper mappings
  * turn scale types into ContentScale and background positions into Compose alignments.
  */
@@ -34,45 +35,35 @@
     // default.
     val transitionDuration = (transitionProperties as? ConditionalStyleTransitionModel)?.duration ?: 0
 
+    // The box path and the plain path both build the image here, so they differ only in whether
+    // backgrounds that have an image are dropped. Blank alt text such as "  " becomes null, and
+    // alignment stays at its Center default.
+    fun buildImageUiModel(dropBackgroundImages: Boolean) = ImageUiModel(
+        properties = toImageBlockStates(dropBackgroundImages),
+        url = url.getUiThemeUrl(isDarkModeEnabled),
+        alt = alt?.takeIf { it.isNotBlank() },
+        scale = getContentScale(scaleType),
+        transitionProperty = modifierProperties,
+        transitionPredicates = predicates,
+        transitionDuration = transitionDuration
+    )
+
     // Only the first block's default state decides the box path. Background images set only in
     // later blocks, or only in pressed, hovered, focussed or disabled states, do not trigger it.
     val generalProperties = properties?.firstOrNull()
         ?.default
 
     if (generalProperties?.background?.backgroundImage != null) {
-        // create a box to render background image; the image itself drops its background
-        val updatedProperties = properties?.mapIndexed { index, blockState ->
-            transformBlockStateAnimatableProperties(
-                blockState.copy(
-                    default = blockState.default.copy(background = null),
-                    pressed = blockState.pressed?.copy(background = null),
-                    hovered = blockState.hovered?.copy(background = null),
-                    focussed = blockState.focussed?.copy(background = null),
-                    disabled = blockState.disabled?.copy(background = null),
-                ),
-                null,
-                borderPropertiesModels?.getOrNull(index)
-            )
-        }
-
-        // Same url, alt and scale resolution as the plain path below, but built from the
-        // background-stripped properties.
-        val imageUiModel = ImageUiModel(
-            properties = updatedProperties,
-            url = url.getUiThemeUrl(isDarkModeEnabled),
-            alt = alt?.takeIf { it.isNotBlank() },
-            scale = getContentScale(scaleType),
-            transitionProperty = modifierProperties,
-            transitionPredicates = predicates,
-            transitionDuration = transitionDuration
-        )
+        // create a box to render background image; the image itself keeps only backgrounds
+        // without an image, for example a plain one in the pressed state or in a later block
+        val imageUiModel = buildImageUiModel(dropBackgroundImages = true)
 
         // Reaching here means properties has at least one element, since generalProperties came
         // from its first entry. If toBoxUiModel yields null, execution continues to the plain
         // image built from the unstripped properties.
         toBoxUiModel(
             imageUiModel,
-            updatedProperties!![0].default,
+            imageUiModel.properties!![0].default,
             properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
             modifierProperties,
             predicates,
@@ -81,24 +72,8 @@
         )?.let { return it }
     }
 
-    // Border model i is paired with block state i, and missing entries give null. For example,
-    // three blocks with one border model leave blocks 1 and 2 without a border model.
-    val updatedProperties = properties?.mapIndexed { index, blockState ->
-        transformBlockStateAnimatableProperties(
-            blockState, null, borderPropertiesModels?.getOrNull(index)
-        )
-    }
-
-    // Blank alt text such as "  " becomes null, and alignment stays at its Center default.
-    return ImageUiModel(
-        properties = updatedProperties,
-        url = url.getUiThemeUrl(isDarkModeEnabled),
-        alt = alt?.takeIf { it.isNotBlank() },
-        scale = getContentScale(scaleType),
-        transitionProperty = modifierProperties,
-        transitionPredicates = predicates,
-        transitionDuration = transitionDuration
-    )
+    // No box is drawn here, so the image keeps every background of the model.
+    return buildImageUiModel(dropBackgroundImages = false)
 }
 
 /**
@@ -110,6 +85,33 @@
         ImageScaleTypeModel.Crop -> ContentScale.Crop
         ImageScaleTypeModel.Fill -> ContentScale.FillBounds
         ImageScaleTypeModel.Fit -> ContentScale.Fit
+    }
+
+/**
+ * Converts the block states of the image. With dropBackgroundImages set, a background that has an
+ * image becomes null in every state of every block, while a background without one is kept.
+ *
+ * Border model i is paired with block state i, and missing entries give null. For example, three
+ * blocks with one border model leave blocks 1 and 2 without a border model.
+ */
+private fun ImageModel.toImageBlockStates(
+    dropBackgroundImages: Boolean
+): List<BasicStateBlockUiModel<ModifierPropertiesUiModel>>? =
+    properties?.mapIndexed { index, blockState ->
+        val imageBlockState = if (dropBackgroundImages) {
+            blockState.copy(
+                default = blockState.default.let { it.copy(background = it.background.takeIfWithoutImage()) },
+                pressed = blockState.pressed?.let { it.copy(background = it.background.takeIfWithoutImage()) },
+                hovered = blockState.hovered?.let { it.copy(background = it.background.takeIfWithoutImage()) },
+                focussed = blockState.focussed?.let { it.copy(background = it.background.takeIfWithoutImage()) },
+                disabled = blockState.disabled?.let { it.copy(background = it.background.takeIfWithoutImage()) },
+            )
+        } else {
+            blockState
+        }
+        transformBlockStateAnimatableProperties(
+            imageBlockState, null, borderPropertiesModels?.getOrNull(index)
+        )
     }
 
 /**
@@ -130,6 +132,13 @@
 }
 
 /**
+ * Returns the background unchanged when it has no image, and null when it has one. A background
+ * that combines an image with other values is dropped as a whole.
+ */
+private fun BackgroundPropertiesModel?.takeIfWithoutImage(): BackgroundPropertiesModel? =
+    this?.takeIf { it.backgroundImage == null }
+
+/**
  * toImageUiModel never sets alignment, so images it produces always carry Alignment.Center.
  */
 data class ImageUiModel(
